The shop revenue list can end up showing the wrong rows when responses overlap. The success handler reads the page counter when a response arrives, not the page the request was sent for. So an answer to an older request can be handled as if it belonged to the current page. One example is a load-more that comes back after the list has been refreshed. The list should only apply a response that belongs to the latest refresh, and it should handle each response for the page it actually fetched. Late answers from before a refresh should be ignored.

Today `getShoprevenue` puts the `page` field into the request parameters, sends the request and returns. When the response arrives, the callback passes `page` to `tools.initLoadRefreshData`. The comment just above that call says plainly that this is the field's value at arrival time, which is not necessarily the value the request was sent with. Nothing in the class links a response to the request that produced it.

That matters because `page` is shared state that both listeners change. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then starts a new request. `getShoprevenue` is also public, so the refresh layout's own idle/loading state is not the only thing that can start a request. Once two requests overlap, the later-arriving response is labelled with whatever the counter says at that moment.

Here is a concrete case. The user has loaded pages 1 and 2 and triggers load-more, so `page` becomes 3 and a page 3 request is sent. Before that answer arrives, a refresh happens: `page` becomes 1 and a page 1 request is sent. Now the page 3 response arrives and the callback calls `initLoadRefreshData(1, <page 3 rows>, ...)`. The helper probably treats page 1 as "replace the list", so the screen briefly shows page 3's rows as the first page. If page 3 arrives after the page 1 response, those rows stay on screen. Either way the user sees stale data presented as a fresh list.

What I want is generation-based rather than per-request. Every request that starts the list over (page 1) opens a new generation. Every response remembers the generation it was sent in and the page it asked for. If a newer generation has begun by the time it lands, the response is dropped. If not, it is handed to `initLoadRefreshData` with its own page number instead of the live counter.

The obvious simpler option is a plain request serial: drop any response that isn't the latest request. I reject it because it loses data within a generation. If two load-mores overlap (page 2 sent, then page 3 sent), a strict serial would drop the page 2 answer while page 3 is still appended. The user would get a gap in the list that no later scroll repairs, because `page` has already moved past 2. Tying staleness to refreshes only avoids that. Overlapping load-mores inside one generation still apply. They may arrive out of order, but nothing is lost, which is no worse than today.

Another option is to stop the race at the source, for example by refusing to start a request while one is in flight. That would change how the refresh and load-more gestures behave and when requests go out. It would also need to know when a request fails, and the only callback this class overrides is `onSuccessShowData`. Dropping stale answers on arrival needs nothing beyond what the success path already has.

In code, this needs a new `refreshGeneration` counter next to `page`. `getShoprevenue` starts by capturing `requestPage` from `page`, bumping the generation when `requestPage` is 1, and capturing the resulting generation. The request parameter then uses `requestPage`, which has the same value as `page` at that moment, so the wire format is unchanged: still `page`, `pageize` 10 and the ticket as token. In the callback, a small private check compares the captured generation with the current one. A stale response returns early after a debug log under the existing tag. A current one goes to `initLoadRefreshData` with `requestPage`.

For the earlier example under the new code: the page 3 request is sent in generation N. The refresh's page 1 request bumps the counter to N+1. When the page 3 answer lands, N differs from N+1, so it is dropped and logged. The page 1 answer then lands in N+1 and is passed as page 1. The list ends up showing exactly page 1, and `page` is 1, so the next load-more correctly asks for page 2.

A second example with no overlap behaves exactly as before. The initial `autoRefresh` leads to `onRefresh`, which sets page 1, opens generation 1 and sends page 1. The response arrives in generation 1 with `requestPage` 1. A later load-more sends page 2 in generation 1, and its response is passed with page 2. The arguments to `initLoadRefreshData` are the same as the current code produces in this case, because the counter has not moved between send and arrival.

Edge cases. A public call to `getShoprevenue` while `page` is 1 also opens a new generation. That is right, because a page 1 fetch means the list is being rebuilt, and older answers should not be mixed into it. A dropped load-more answer leaves `page` unchanged, but the refresh that superseded it has already reset the counter, so nothing needs rolling back. A dropped response also does not finish the layout's header or footer itself. The response of the newer request still goes through `initLoadRefreshData`, which probably settles them; that still has to be checked. The counter only grows, and an int will not wrap in any realistic session.

No caller has to change. The fragment is still built with the no-argument constructor, and `getShoprevenue`'s signature is the same. The generated view binding only touches the two bound views, which stay as they are. Along with the code, I need to fix the comments this makes false. The one above the `initLoadRefreshData` call now has to say that the request's own page is passed. The class header should mention that superseded answers are dropped. A short note in `onRefresh` explains that resetting to page 1 is what starts a new generation.

A test should pin down several things. A response from an older generation never reaches `initLoadRefreshData`. A current-generation response is passed its request page even if `page` has changed since. Two overlapping load-mores in the same generation are both applied. A no-overlap sequence of refresh then load-more produces the same page arguments, 1 then 2, as today.

@@ -2,8 +2,11 @@
  * Shows a paged list fetched from SeverUrl.GET_SHOPREVENUE in a CListView, with both
  * pull-to-refresh and load-more. initData creates the ShopMgAd adapter that initView attaches, so
  * initView relies on initData having run first. Refresh resets page to 1 and load-more raises it,
- * and both then call getShoprevenue. That method sends the page with the user's ticket and passes
- * the result to tools.initLoadRefreshData.
+ * and both then call getShoprevenue. That method sends the page with the user's ticket, remembers
+ * which page it asked for and which refresh generation it belongs to, and passes the result to
+ * tools.initLoadRefreshData together with the page it was requested for. Every request for page 1
+ * starts a new generation; a response that arrives after a newer generation has begun is dropped,
+ * so rows fetched before a refresh can never be merged into the refreshed list.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -40,6 +43,10 @@
     Unbinder unbinder1;
     Unbinder unbinder2;
     private int page = 1;
+    // Raised every time a request for page 1 is sent. A response is only applied while the
+    // generation it was sent in is still the current one, so answers to requests made before the
+    // latest refresh are ignored. Load-more requests inside one generation all still apply.
+    private int refreshGeneration = 0;
 
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
@@ -74,6 +81,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Going back to page 1 makes getShoprevenue open a new generation, which turns
+                // any load-more still in flight into a stale request.
                 page = 1;
                 getShoprevenue();
             }
@@ -84,8 +93,15 @@
     }
 
     public void getShoprevenue() {
+        // Keep the page and generation this call is made for, because the page field can move on
+        // (load-more or refresh) before the response comes back.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_GET);
@@ -100,16 +116,30 @@
             @Override
             public void onSuccessShowData(GsShoprevenue data) {
                 super.onSuccessShowData(data);
+                if (!isCurrentGeneration(generation)) {
+                    // A refresh was started after this request was sent; its rows belong to a
+                    // list that no longer exists.
+                    Log.d("ccccccccccccccc", "drop stale page " + requestPage);
+                    return;
+                }
                 List<GsShoprevenue.shopinformation.Shoprevenue> Shoprevenuelist = data.getData().getList();
                 Log.d("ccccccccccccccc", String.valueOf(Shoprevenuelist.size()));
                 // All list updating and footer handling for this screen happens in
-                // tools.initLoadRefreshData. The page passed is the field's value when the
-                // response arrives, not necessarily the value the request was sent with.
-                tools.initLoadRefreshData(page, Shoprevenuelist, shopMgAd, mRefreshLayout, includeFailnetworkd);
+                // tools.initLoadRefreshData. The page passed is the one this request was sent
+                // with, not the field's value when the response arrives.
+                tools.initLoadRefreshData(requestPage, Shoprevenuelist, shopMgAd, mRefreshLayout, includeFailnetworkd);
 
             }
         });
     }
+    /**
+     * Tells whether a response sent in the given generation may still be shown. Any request for
+     * page 1 made after it, from refresh or from a direct call, makes it stale.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
     @Override
 
     public void onDestroy() {
